The oil card picker builds its list by appending every fetched page to one shared list, and a pull-down refresh simply clears that list. A fetch that is still running when the user pulls down (say a "load more" for page 2) then lands in the freshly cleared list, so the user sees cards out of order. If the same page is answered twice, its cards are shown twice. Since tapping a row returns that card to the contract screen, the list must stay consistent. Stale results must be ignored and duplicates must not appear.

Today every result from the service goes through `showOilCards`. That method adds the non-empty result to `oilCards` with `addAll` and hands the whole accumulated list to the fragment. The only time the list is reset is in `onUpdateData` when `isDownload` is true. There it sets `listFragment.showIndex = 1`, clears `oilCards` and starts a fresh fetch. Nothing ties a result to the moment its request was made. `fetchOilCards` runs on a background thread, and the value it hands back is applied unconditionally once it reaches the UI thread.

That is where the inconsistency comes from. Suppose page 1 is shown with ten cards and the user scrolls, so the fragment asks for page 2. While that call is running, the user pulls down. The refresh clears `oilCards` and requests page 1 again, and now two fetches are in flight. If page 2 comes back first, it is appended to the empty list, and page 1 follows behind it. The list then shows cards 11 to 20 first and cards 1 to 10 after them. The fragment's own index was reset to 1, so the next "load more" probably asks for page 2 again. Cards 11 to 20 would then appear a second time. The same doubling happens, without any refresh, whenever a page is answered twice. That could be a repeated load-more trigger while the first one is still out, which I believe the fragment can produce, though I still have to check that.

This matters more here than on a plain listing screen. `onItemClick` takes `dataList.get(position - 1)` and returns that card as the activity result, and the contract screen opens this activity to pick a card. A duplicated or reordered list is confusing, and the user may pick a card thinking it is a different entry.

I want two guarantees. The first is that a result from before the latest pull-down refresh never touches the list. The second is that a card already in the list is not appended again.

For the first, I tag every fetch with a refresh generation. An int field `requestGeneration` starts at 0 and is incremented in the `isDownload` branch, right after the list is cleared. `fetchOilCards` gets a second parameter carrying the generation the fetch started in. `showOilCards` gets the same parameter and returns early when it no longer matches the field. The value is read on the UI thread when the fetch is started and travels with the call. So the background thread never reads the field, and there is no visibility question about a plain int shared between threads. Both the initial fetch at the end of `loadOilCards` and the fetch in `onUpdateData` pass the current `requestGeneration`.

The code suggests other ways to do this. I could keep a single "request in flight" flag and refuse to start a new fetch while one runs. But that would make a pull-down refresh do nothing during a slow load-more, which is worse for the user. I could also try comparing the returned page index with `pageIndex`. But that field is never updated, the service result is a bare `List<OilCardInfo>` with no page number on it, and the refresh legitimately re-requests page 1. A generation counter is the smallest thing that tells "before the refresh" from "after the refresh", and it does not cancel anything that is running.

In the stale case `createDialog` is still dismissed. That keeps today's behaviour of dismissing on every arrival. It is harmless, because the dialog is only shown once in `loadOilCards`. I skip `showListView` and `onLoad` for a stale result. Its page belongs to a list that no longer exists, and the refresh's own fetch will call both and end the loading state. So the fragment is never left spinning because a result was dropped.

For the second guarantee, I keep a `Set<String>` of card numbers already in `oilCards`, filled by a small helper. The helper walks the incoming cards and appends only those whose `woi_cardNumber` is new, using the boolean returned by `Set.add`. The field is probably a String, since it goes straight into `vh.setText` next to the other text fields. A card without a number cannot be compared, so it is always appended. Silently dropping such a card would be a new loss, not a fix. A null element in the result is skipped. Today it would be added and then crash in `bindingData` when `cardItem.woi_OilCompanyName` is read, so skipping it changes nothing a user could see except the crash. The set is cleared together with `oilCards` on refresh, so the two stay in step.

I chose the card number as the key rather than object identity. Two answers to the same page are separate deserialised objects, so identity would never match. The card number is also what the row displays as the card's identity. If two genuinely different cards share a number, only the first is shown. I consider that acceptable, because the user could not tell them apart in this list anyway.

Take the refresh example above under the new lines. Page 1 is loaded with generation 0 and page 2 is requested with generation 0. The user pulls down, so `requestGeneration` becomes 1 and page 1 is requested with generation 1. When page 2 arrives, 0 does not equal 1, so the dialog is dismissed and the method returns. When page 1 arrives with generation 1, cards 1 to 10 are appended and shown, and `onLoad` ends the refresh. The list reads 1 to 10 instead of 11 to 20 followed by 1 to 10.

Now take the duplicate example. Cards A and B are loaded, and then the same page comes back again with A and B. Today `oilCards` would hold A, B, A, B. With the set, the second pass finds both numbers already present and appends nothing, so the fragment still gets A and B. `onLoad` still runs, as the existing comment promises for a result that adds nothing.

Some things stay as they are. No request object changes: the first fetch still sends the page built in `init`, and later fetches still build a new `CommonBasepage` with `UserId`, `setPageIndex` and `setPageSize`. The result code and the "Info" extra are untouched, so the contract screen receives exactly what it receives today. The generated subclass overrides the annotated methods with matching signatures at build time, so changing the parameter lists of `fetchOilCards` and `showOilCards` only means it is regenerated. Nothing outside this class calls either method. I also update the file's header comment and the field comment on `oilCards`, because they describe the append-and-clear behaviour that now has two extra rules. Two imports, `HashSet` and `Set`, are needed.

A test should pin these cases down. Start a fetch, bump the generation through a simulated refresh, then deliver the old result: `oilCards` must stay empty and the fragment must not receive it. Deliver the same list twice under the current generation: the list must hold each card once. Deliver cards with null numbers: they must all appear. Finally, after a refresh, a card seen before the refresh must be accepted again, which proves the set is cleared along with the list.

@@ -4,7 +4,9 @@
  * passes it to loadOilCards. That method wires the list fragment's listener and starts the first
  * fetch. fetchOilCards is routed to a background thread and showOilCards back to the UI thread by
  * the generated subclass, and each result is appended to oilCards, which is shared across pages. A
- * pull-down refresh clears that list before fetching again.
+ * pull-down refresh clears that list before fetching again and starts a new request generation:
+ * results of fetches started before the refresh are dropped, and a card whose number is already in
+ * the list is not appended a second time.
  */
 package com.dh.wlzn.mellavik.activity.user.oilcard;
 
@@ -24,7 +26,9 @@
 import com.dh.wlzn.mellavik.view.fragment.CommonListViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,10 +61,21 @@
     CommonListViewFragment<OilCardInfo> listFragment;  // 油卡列表布局
     int pageIndex = 1;
     /**
-     * Holds every page loaded since the last pull-down refresh; showOilCards appends to it and
-     * hands the whole list to the fragment.
+     * Holds every page loaded since the last pull-down refresh; showOilCards appends the cards not
+     * yet in it and hands the whole list to the fragment.
      */
     List<OilCardInfo> oilCards = new ArrayList<>();    // 油卡数据
+    /**
+     * Bumped on every pull-down refresh. Each fetch carries the value it started with, and
+     * showOilCards drops results whose value no longer matches, so a page requested before the
+     * refresh cannot land in the freshly cleared list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Card numbers already in oilCards, used to skip cards that arrive a second time when the
+     * same page is answered more than once. Cleared together with oilCards.
+     */
+    Set<String> loadedCardNumbers = new HashSet<>();
     private CommonBasepage page;    // 请求数据
 
     @Click(R.id.goBack)
@@ -85,6 +100,10 @@
                     // starts over from an empty list.
                     listFragment.showIndex = 1;
                     oilCards.clear();
+                    loadedCardNumbers.clear();
+                    // Any fetch still running belongs to the old list; moving to a new generation
+                    // makes showOilCards ignore its result.
+                    requestGeneration++;
                 }
                 // Each fetch gets its own page object carrying the user id from init and the new
                 // index and size.
@@ -92,7 +111,7 @@
                 request.UserId = page.UserId;
                 request.setPageIndex(pageNum);
                 request.setPageSize(pageSize);
-                fetchOilCards(request);
+                fetchOilCards(request, requestGeneration);
             }
 
             @Override
@@ -124,33 +143,58 @@
         createDialog.show();
         // The first fetch uses the init page object, which only has UserId set, so index and size
         // are CommonBasepage's defaults.
-        fetchOilCards(page);
+        fetchOilCards(page, requestGeneration);
     }
 
     @Background
-    void fetchOilCards(CommonBasepage page) {
-        // The service result is passed on unchanged; showOilCards handles a null or empty list.
-        showOilCards(invoiceService.getOilCardList(page));
+    void fetchOilCards(CommonBasepage page, int generation) {
+        // The service result is passed on unchanged together with the generation the fetch was
+        // started in; showOilCards handles a null or empty list and a stale generation.
+        showOilCards(invoiceService.getOilCardList(page), generation);
     }
 
     /**
      * 显示油卡列表
      *
      * @param cards
+     * @param generation the refresh generation the fetch was started in
      */
     @UiThread
-    void showOilCards(List<OilCardInfo> cards) {
+    void showOilCards(List<OilCardInfo> cards, int generation) {
         if (createDialog != null) {
             createDialog.dismiss();
+        }
+        // A result from before the latest pull-down refresh belongs to a list that no longer
+        // exists. The refresh's own fetch fills the list and ends the loading state.
+        if (generation != requestGeneration) {
+            return;
         }
         // With a null or empty result nothing is appended. onLoad still runs so the loading
         // state ends.
         if (cards != null && cards.size() != 0) {
-            oilCards.addAll(cards);
+            appendNewCards(cards);
         }
         // The fragment always gets the full accumulated list, not just the new page.
         listFragment.showListView(oilCards);
         listFragment.onLoad();
+    }
+
+    /**
+     * Appends the cards whose number is not in the list yet. Cards without a number cannot be
+     * compared and are always appended; null entries are skipped.
+     *
+     * @param cards
+     */
+    void appendNewCards(List<OilCardInfo> cards) {
+        for (OilCardInfo card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String number = card.woi_cardNumber;
+            if (number == null || loadedCardNumbers.add(number)) {
+                oilCards.add(card);
+            }
+        }
     }
 
     @AfterViews
